The failure report for the upgrade info request spells out the same error text four separate times, with uneven concatenation around it. Rewording it could easily leave the reported fields disagreeing. State that text once and make the entries easier to read, keeping every reported value exactly as it is.

When the request fails, the handler fills a map and sends it as the BundleUpgradeErr event. The literal "commonUpgradeInfo.do Failed" stands alone under error and again as the prefix of errAppVersion, errOSVersion and errPhoneVersion. Nothing ties the four copies together, so a typo or a partial rewording compiles cleanly and produces a report whose fields no longer match. The errAppVersion entry is also the hardest to read: prefix, marker, version name lookup and sub-version all sit on one long line with irregular spacing.

I give the text one name, as a private constant at the top of the class, and build all four entries from it. A local variable in the handler would remove the repetition too, but the text is fixed and does not depend on the response or the error, so a constant describes it better and gives me a spot to say which fields share it. It stays private because this is a detail of the report. A helper that joins prefix and suffix seems too much for three short concatenations, particularly as the app version entry uses "-M" and "S" where the other two use only "-".

The values must not move, since whoever reads these events probably groups or filters on them. With an OS release of "13", errOSVersion is "commonUpgradeInfo.do Failed-13" under the present lines and the same under the new ones. With a version name of "5.2.0" and a sub-version of 3, errAppVersion is "commonUpgradeInfo.do Failed-M5.2.0S3" both ways. The keys, the order of the puts and the reading of the response and error stay put, so a null error still fails at the same point.

BundleService constructs the request with only its continuation, and that constructor is unaffected. A test worth having would capture the map on failure and compare error and the three prefixed fields against full literal strings, not against the constant, so that an accidental rewording shows up.

@@ -29,6 +29,12 @@
  * 获取升级包信息
  */
 public class UpgradeInfoRequest extends RequestCallback implements Runnable {
+
+    /**
+     * Failure text of the BundleUpgradeErr event: sent alone as "error", and as the prefix of
+     * "errAppVersion", "errOSVersion" and "errPhoneVersion".
+     */
+    private static final String FAILURE_TEXT = "commonUpgradeInfo.do Failed";
 
     /**
      * Continuation run from onFinish; null skips it.
@@ -113,14 +119,16 @@
         Map<String,String> map = new HashMap<>();
         map.put("label","getUpgradeInfoError");
         map.put("desc","bundle更新配置借口失败");
-        map.put("error","commonUpgradeInfo.do Failed");
+        map.put("error",FAILURE_TEXT);
         // Reads the response and error.getMessage(), so both must be non-null.
         map.put("errDetail","responseMsg:"+response.response.message()+",responseCode:"+response.response.code());
         map.put("errException",error.getMessage());
         // Tags the app version name after "-M" and the sub-version after "S".
-        map.put("errAppVersion","commonUpgradeInfo.do Failed" + "-M" + ToastUtil.getVersionName(AppManager.getInstance().getContext()) + "S"+AccountUtils.getSubVersion());
-        map.put("errOSVersion","commonUpgradeInfo.do Failed" +"-"+Build.VERSION.RELEASE);
-        map.put("errPhoneVersion","commonUpgradeInfo.do Failed" +"-"+Build.MODEL);
+        map.put("errAppVersion",FAILURE_TEXT
+                + "-M" + ToastUtil.getVersionName(AppManager.getInstance().getContext())
+                + "S" + AccountUtils.getSubVersion());
+        map.put("errOSVersion",FAILURE_TEXT + "-" + Build.VERSION.RELEASE);
+        map.put("errPhoneVersion",FAILURE_TEXT + "-" + Build.MODEL);
         Analytics.trackEvent("BundleUpgradeErr",map);
     }
 
